The tool and armour test reads the Enderite sword's attack modifiers only from the main hand. It never checks that the sword adds nothing when held in the off hand or worn in an armour slot, so a modifier that leaked into another slot would go unnoticed. It also checks the operation of the damage modifier but not of the speed modifier.

The modifier lookup is weak as well. A missing modifier makes the test crash instead of failing with a readable message, and a duplicated one passes silently. These checks should be tightened, and the slot coverage widened.

Today the `mainHand` helper asks the item for its modifiers in `EquipmentSlotType.MAINHAND`, looks them up under the attribute's name, and takes the first one from the iterator. Its own comment says the weak spot: if nothing is stored under that name, `iterator().next()` throws. The run then ends with an exception from deep inside the helper. There is no assertion failure saying which attribute was missing. If two modifiers were stored under the same name, the helper would take whichever one came first and the test would not notice the second.

The sword test covers the main hand only. It pins the damage modifier at 8 and the speed modifier at -3.5, and it checks that the damage modifier uses `AttributeModifier.Operation.ADDITION`. Nothing asks whether the sword puts modifiers into any other slot. A sword whose damage also applied in the off hand, or whose speed penalty came along when it sat in an armour slot, would pass every present check. The speed modifier's operation is never checked either, so a speed value of -3.5 applied as a multiplier instead of an addition would also slip through.

I want the test to do three things. It should check every slot that is not the main hand. It should make the main-hand lookup fail as an assertion when the count is wrong. It should check the speed operation next to the damage operation. To support the first two, I split the lookup into a small `modifiers` helper that takes an item, a slot and an attribute. It returns the whole collection stored under the attribute's name, which is empty when nothing is there. `mainHand` then goes through it with `EquipmentSlotType.MAINHAND` and asserts that the collection has exactly one element before returning that element. This needs `java.util.Collection` imported, since the file has not named that type before.

I considered a separate lookup method for each slot, but that just repeats the main-hand helper. I also considered asserting the size inside every test, but that scatters the same check. One slot-taking helper covers both uses, and `mainHand` keeps its name and signature, so the existing calls in the sword test stay as they are.

The new test loops over `EquipmentSlotType.values()` and skips `MAINHAND`. For every other slot it asserts that both the attack damage collection (`field_111264_e`) and the attack speed collection (`field_188790_f`) are empty. Each message names the slot, so a failure says where the leak is. I loop over the whole enum instead of listing slots by hand, so any slot the enum holds is covered without me keeping a list in step with it.

Asserting exactly one modifier in the main hand is a tightening. A sword stores one damage modifier and one speed modifier for the main hand, and the existing values of 8 and -3.5 assume that already. The assertion message includes `attribute.func_111108_a()`, so a failure names the attribute it was looking for.

Take the sword's damage as an example. Today `mainHand(sword, field_111264_e)` returns the first stored modifier, and if the collection were empty the call would throw `NoSuchElementException` out of `iterator().next()`. With the new lines, an empty collection fails `assertEquals(1, found.size(), ...)`, and the report names the main-hand modifiers for that attribute. A collection of two fails the same way instead of passing. Now take the off hand. Today nothing looks at it at all. With the new lines, `modifiers(sword, OFFHAND, field_111264_e)` must be empty, or the test fails with "attack damage in OFFHAND".

No check is loosened. The values 8 and -3.5, the max damage of 2048, the enchantability of 20 and the repair checks stay as written. The added assertion that the speed modifier uses `ADDITION` pins the operation on both main-hand modifiers. The copper and rose gold tests are untouched. I update the helper's old comment about throwing, because it would be false once the helper asserts the count.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +29,17 @@
 		StandInHost.load();
 	}
 
+	private static Collection<AttributeModifier> modifiers(Item item, EquipmentSlotType slot, IAttribute attribute) {
+		// All modifiers the item stores for the slot under the attribute's name; empty when none.
+		return item.func_111205_h(slot).get(attribute.func_111108_a());
+	}
+
 	private static AttributeModifier mainHand(Item item, IAttribute attribute) {
-		// Takes the first modifier stored under the attribute's name. If none is stored, the call
-		// throws instead of failing an assertion.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).iterator().next();
+		// Demands exactly one modifier stored under the attribute's name, so a missing or doubled
+		// modifier fails an assertion that names the attribute instead of throwing.
+		Collection<AttributeModifier> found = modifiers(item, EquipmentSlotType.MAINHAND, attribute);
+		assertEquals(1, found.size(), "main-hand modifiers for " + attribute.func_111108_a());
+		return found.iterator().next();
 	}
 
 	@Test
@@ -41,11 +50,24 @@
 		assertEquals(8, mainHand(sword, SharedMonsterAttributes.field_111264_e).func_111164_d());
 		assertEquals(-3.5, mainHand(sword, SharedMonsterAttributes.field_188790_f).func_111164_d());
 		assertEquals(AttributeModifier.Operation.ADDITION, mainHand(sword, SharedMonsterAttributes.field_111264_e).func_220375_c());
+		assertEquals(AttributeModifier.Operation.ADDITION, mainHand(sword, SharedMonsterAttributes.field_188790_f).func_220375_c());
 		assertEquals(2048, sword.func_77612_l());
 		assertEquals(20, sword.func_77619_b());
 		// The sword can be repaired with EnderiteDustItem but not with CopperIngotItem.
 		assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(EnderiteDustItem.item, 1)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(CopperIngotItem.item, 1)));
+	}
+
+	@Test
+	void theEnderiteSwordOnlyActsFromTheMainHand() {
+		// Held in the off hand or worn in an armour slot, the sword must add neither damage nor speed.
+		Item sword = EnderiteSwordItem.item;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND)
+				continue;
+			assertTrue(modifiers(sword, slot, SharedMonsterAttributes.field_111264_e).isEmpty(), "attack damage in " + slot);
+			assertTrue(modifiers(sword, slot, SharedMonsterAttributes.field_188790_f).isEmpty(), "attack speed in " + slot);
+		}
 	}
 
 	@Test
